The viewer repeats the same small pieces of knowledge in several places. Every call to its Swing peer spells out the cast to the table UI class again. The read-marker column's name is tested twice in the constructor, once for its label and once for its width. The property key for a stored column width is built by hand separately when writing and when reading.

Each of these facts should be stated once, so the next change to any of them cannot leave a copy behind. Behaviour must stay exactly as it is, including the stored width keys and the fixed width of the read-marker column.

The viewer is a thin layer between the model glue, its table model and a Swing peer. Several of its methods forward to that peer, and each one does it with its own copy of the cast: `((UIDataViewer)getUIComponent())`. That expression appears in `setSelectionMode`, `addSortType`, `fireChange`, `getSelectedRows`, `getIDOfFocusRow`, `selectSingleRow` and `sortByColumn`. Seven copies of one cast are seven places to touch if the peer type or the way it is obtained ever changes. The cast is also noisy enough to hide what each method actually asks of the peer.

I want one private accessor next to `createUIComponent` that returns the peer already typed as `UIDataViewer`. Placing it there keeps the creation of the peer and its typed retrieval side by side. The accessor does exactly what each copy does today: it calls `getUIComponent()` and casts the result. So every caller gets the same object, or the same exception, that it gets now.

That equivalence matters most in `getIDOfFocusRow`. Today the cast sits inside the `try`, and any exception turns into `new Double(-1)`. The accessor call stays inside the same `try`, so a missing or mistyped peer still yields -1 and never escapes. `markRead` relies on that sentinel and compares against -1.

The null checks on `ui` stay where they are. `setSelectionMode` still forwards only when `ui != null`, and `fireChange` still redraws only inside its `if (ui != null)` block. I deliberately do not move a null check into the accessor. The other forwarding methods have no guard today, and adding one would change what happens when they are called before the peer exists. That is a behavioural difference the task does not ask for.

The second duplication is in the constructor. The loop tests `columnName.equals("_Read_")` twice. The first test replaces the label with the star. The second, placed after the Width attribute is read and after the name and label are already added, replaces the width with 20. A reader has to notice both tests to understand the read-marker column, and the comment on the second one exists only to explain the split.

I fold both into a single block placed after the Width attribute is read. That block sets the label to the star and the width to 20. Only then are the three vectors appended. Order still matters in one respect: the Width attribute is still read for the read-marker column, so `openAttributeAsInt` runs for it exactly as before. The values that reach the vectors are identical.

Take a column with Name `_Read_`, Label `R` and Width `5`. Today the label vector gets the star, the width is first set to 5 and then overwritten, and the width vector gets 20. Under the merged block the label becomes the star, the width goes from 5 to 20, and the same two values are appended. A column named `Subject` with Label `Subject` and no Width gives the label `Subject` and width 0 in both versions, because the block is skipped.

While touching that spot I give the read-marker column's three facts names: its column name, its star label and its fixed width. They become private constants beside the selection mode constants. The constants are private and hold the same literal values, including the `\u272d` escape, so nothing outside the class sees a difference.

The third duplication is the width property key. `columnChanged` builds `getName() + "$ViewerColumnWidth" + i` when writing, and `getPreferredColumnWidth` builds `getName() + "$ViewerColumnWidth" + columnIndex` when reading. If the two ever drifted apart, widths would be saved under one key and looked up under another. Nothing would fail; widths would silently stop being restored.

A private helper that takes the column index and returns the key ties the two together. The infix becomes a private constant with the same text, `$ViewerColumnWidth`. This key format is stored data, so the concatenation order stays name, infix, index. For a viewer named `msgs`, column 2 is stored and read under `msgs$ViewerColumnWidth2` before and after the change.

I considered a larger restructuring: replacing the parallel `names`, `labels` and `widths` vectors with one vector of column objects. That would remove the lock-step bookkeeping in the constructor and in `getServerCode`. But `getNames()` and `getWidths()` hand out those vectors directly. The table index and the UI peer use them, probably as live Vectors. Rebuilding them on each call could break a caller that holds on to the vector or expects it to be the same instance. The narrower refactor removes the real repetition without touching that contract.

I also leave `getServerCode`, the property list name `X!Sheet`, and the transaction handling in `columnChanged` alone. The write loop still opens one transaction, sets every width with `false` as the third argument, and commits once. Only the key expression inside it changes.

Comments have to follow the code. The old comment on the second read-marker test, which explains that a Width on that column is overridden by 20, moves to the merged block. The comment in `columnChanged` that spells out the key format is reworded to point at the helper, since the format now lives in one place. The no-Width comment about `getServerCode` skipping width 0 stays true and stays put.

A test for this refactor should show that behaviour did not move. Build a viewer from an element with a `_Read_` column that carries its own Width, plus an ordinary column without one. Check that `getNames()`, the labels and `getWidths()` hold the star and 20 for the first column, and the given label and 0 for the second. Round-trip widths through `columnChanged` and `getPreferredColumnWidth` and check that the stored keys have the form `name$ViewerColumnWidthN`. Finally, check that `getIDOfFocusRow` still returns -1 when no table index exists.

@@ -32,6 +32,20 @@
     public static final int INTERVAL = 2;
     public static final int MULTIPLE = 3;
 
+    /**
+     * The read-marker column: its header is a star and its width is fixed, whatever the element
+     * says.
+     */
+    private static final String READ_COLUMN = "_Read_";
+    private static final String READ_LABEL = "\u272d";
+    private static final int READ_WIDTH = 20;
+
+    /**
+     * Infix of the property keys under which column widths are stored; the viewer name comes
+     * before it and the column index after it.
+     */
+    private static final String COLUMN_WIDTH_KEY = "$ViewerColumnWidth";
+
     // Column names, labels and widths, in column order
     Vector names = new Vector();
     /**
@@ -61,7 +75,7 @@
     public void setSelectionMode(int mode) {
         selectionMode = mode;
         if (ui != null)
-            ((UIDataViewer)getUIComponent()).setSelectionMode(mode);
+            getUIDataViewer().setSelectionMode(mode);
     }
 
     public Vector getNames() {
@@ -77,7 +91,7 @@
     }
 
     public void addSortType(int colidx, int aggregate) {
-        ((UIDataViewer)getUIComponent()).addSortType(colidx, aggregate);
+        getUIDataViewer().addSortType(colidx, aggregate);
     }
 
     // Reads the column definitions; the model component is looked up later by name
@@ -95,10 +109,6 @@
             String columnName = cur.openAttribute("Name");
             String label = cur.openAttribute("Label");
 
-            // The read-marker column shows a star and has a fixed width
-            if (columnName.equals("_Read_"))
-                label = "\u272d";
-
             // Without a Width attribute the width stays 0, which getServerCode skips when writing
             // WIDTH.
             int width = 0;
@@ -106,14 +116,15 @@
             if (cur.doesAttributeExist("Width"))
                 width = cur.openAttributeAsInt("Width");
 
+            // The read-marker column shows a star and has a fixed width; both override what the
+            // element gives, so a Width given on the _Read_ column is overridden by READ_WIDTH.
+            if (columnName.equals(READ_COLUMN)) {
+                label = READ_LABEL;
+                width = READ_WIDTH;
+            }
+
             names.addElement(columnName);
             labels.addElement(label);
-
-            // Applied after reading the attribute, so a Width given on the _Read_ column is
-            // overridden by 20.
-            if (columnName.equals("_Read_"))
-                width = 20;
-
             widths.addElement(new Integer(width));
         }
     }
@@ -147,6 +158,11 @@
         ui = new UIDataViewer(this);
     }
 
+    // The peer made by createUIComponent, typed for the table calls this viewer forwards
+    private UIDataViewer getUIDataViewer() {
+        return (UIDataViewer)getUIComponent();
+    }
+
     // Redraws the table only when a UI exists
     void fireChange(int oldID, Double newID, boolean structuralChange) {
         // We don't care about the parameters
@@ -155,19 +171,19 @@
         	// Makes the table query rows again; if the index was reset, getRowCount rebuilds it
         	// from the engine.
         	getTableModel().fireTableDataChanged();
-            ((UIDataViewer)getUIComponent()).restoreSort();
+            getUIDataViewer().restoreSort();
 		}
     }
 
     public Collection getSelectedRows() {
-        return ((UIDataViewer)getUIComponent()).getSelectedRows();
+        return getUIDataViewer().getSelectedRows();
     }
 
     public Double getIDOfFocusRow() {
         try {
             // Any failure, including no table model or index yet, gives the same -1 as having no
             // focused row.
-            int focus = ((UIDataViewer)getUIComponent()).getSelectedRow();
+            int focus = getUIDataViewer().getSelectedRow();
 
             if (focus == -1)
                 return new Double(-1);
@@ -179,7 +195,7 @@
     }
 
     public void selectSingleRow(Double ID) {
-        ((UIDataViewer)getUIComponent()).selectRow(getModel().getEngine().getRowIndex(ID));
+        getUIDataViewer().selectRow(getModel().getEngine().getRowIndex(ID));
     }
 
     public String getServerCode() {
@@ -262,7 +278,7 @@
         int fldIdx = labels.indexOf(field);
 
         if (fldIdx != -1)
-            ((UIDataViewer)getUIComponent()).sortByColumn(fldIdx, ascending);
+            getUIDataViewer().sortByColumn(fldIdx, ascending);
         else
             System.err.println("Column '" + field + "' not found, cannot sort");
     }
@@ -288,11 +304,11 @@
     public void columnChanged(int colwidths[])
     {
         // All widths are written inside one transaction and committed together; column i is stored
-        // as the viewer name plus $ViewerColumnWidth followed by i.
+        // under columnWidthKey(i).
         getPropertyList().openTransaction();
 
         for (int i = 0; i < colwidths.length; ++i)
-            getPropertyList().setProperty(getName() + "$ViewerColumnWidth" + i,
+            getPropertyList().setProperty(columnWidthKey(i),
                                           String.valueOf(colwidths[i]),
                                           false);
 
@@ -301,10 +317,16 @@
 
     public int getPreferredColumnWidth(int columnIndex)
     {
-        String width = getPropertyList().openPropertyAsString(getName() + "$ViewerColumnWidth" + columnIndex);
+        String width = getPropertyList().openPropertyAsString(columnWidthKey(columnIndex));
 
         // Returns -1 when no width was stored; a stored value that is not an integer makes
         // parseInt throw NumberFormatException.
         return width == null ? -1 : Integer.parseInt(width);
     }
+
+    // Key of one column's stored width: the viewer name, COLUMN_WIDTH_KEY and the index, so that
+    // columnChanged writes exactly what getPreferredColumnWidth reads
+    private String columnWidthKey(int columnIndex) {
+        return getName() + COLUMN_WIDTH_KEY + columnIndex;
+    }
 }
